On the company bind login screen the submit button only looks at the password. When no mobile number comes in with the intent, the phone field stays editable but is never checked. A user can type a password with an empty phone field and submit, and the presenter then receives a blank number. The keyboard also does nothing useful: Next on the phone field does not lead to the password, and Done on the password does not submit. Submitting should require every field the user is actually expected to fill. Moving through the form and sending it should work from the keyboard as well as the button. A number with stray spaces should reach the presenter without them.

Today the submit button's state comes from one TextWatcher that is attached only to bi_password. Its onTextChanged enables bi_submit whenever the password length is above zero and disables it otherwise. The comment beside it says outright that the phone field is not checked. findViews starts the button disabled, so from the user's side the watcher is the only thing that ever turns it on.

That is fine in one of the two ways the screen is opened. When the intent carries a non-empty "mobile" extra, onCreate writes it into bi_phone and locks the field: it is not editable, not clearable, and styled like plain text. The phone is then guaranteed to hold something, and gating on the password alone is enough. When the extra is missing or empty, the field is left editable and starts blank. The user is plainly expected to type a number there, yet nothing stops them from skipping it. For example, with no mobile in the intent and the user typing "a" into the password, the watcher sees length 1 and enables submit. A tap calls presenter.onSubmitClicked(), and the presenter then reads an empty string from getMobileText. That is the real gap, and it is what this change is about.

What I want is a single notion of "the form is ready to send". The button, the tap handler and the keyboard should all consult it. I'll put it in one private method, isSubmitReady. It treats the phone as satisfied when bi_phone is disabled, which is exactly the locked case, or when the phone text is non-empty. It then requires the password to have at least one character, as today. Using bi_phone.isEnabled() rather than a separate flag keeps the decision tied to the state onCreate already sets up. It cannot drift from it, and I don't need to add a field that mirrors what the view knows.

For emptiness I use EmptyUtils.isEmpty, the same helper onCreate already applies to the logo string. I apply it to getMobileText, which I'm changing to return the trimmed text. A phone field holding only spaces then counts as empty, and a number typed with a trailing space reaches the presenter without it. That is the one difference a caller of getMobileText notices, and the task says so. The password is deliberately left untrimmed. Spaces there may be intentional, and changing what getPasswordText returns would alter what the presenter sends.

updateSubmitState just sets bi_submit's enabled flag from isSubmitReady. The existing watcher body shrinks to a call to it. I also register the same watcher on bi_phone in addListeners, so a keystroke in either field re-evaluates the button. Reusing the one watcher instead of writing a second is natural, because it ignores its arguments and rereads the fields anyway. The comment that claimed the phone field is not checked becomes false and is replaced. The comment in findViews that said only the password watcher enables the button is updated to name updateSubmitState.

onCreate sets the phone text and possibly locks the field after the listeners are attached. In the locked case it then writes an empty string into the password. The watchers probably fire during those setText calls. Even so, the order matters. The lock via setEnabled(false) happens after bi_phone.setText(mobile), so the watcher run triggered by the phone text would see an enabled field. That run evaluates correctly only by accident: the password is still empty, so the answer is false either way. Rather than lean on that, I call updateSubmitState once after the lock block, when both fields hold their starting values. In both branches it leaves the button disabled, because the password is empty.

Walking the two examples through the new code: with a locked mobile such as "13800000000" and a password of "a", the phone check passes because the field is disabled. The password check passes too, so the button is enabled, the same as today. With no mobile and a password of "a", the phone field is enabled and empty, so isSubmitReady is false and the button stays disabled where today it would be enabled. Typing any non-space character into the phone then enables it.

The keyboard half of the task needs an OnEditorActionListener. In findViews I set IME_ACTION_NEXT on bi_phone and IME_ACTION_DONE on bi_password. I avoid setSingleLine, because that would replace the PasswordTransformationMethod that findViews installs and unmask the password. One listener serves both fields, told apart by view id. On the phone, Next or Enter moves focus to the password and puts the cursor at its end, mirroring what the eye toggle already does with setSelection. On the password, Done or Enter goes through the same path as the button.

Hardware Enter needs care. TextView delivers the key-down and key-up events to the listener separately. If I acted on any Enter event, one press could submit twice. So the listener performs the action only on ACTION_DOWN and simply consumes the release, returning true. That way the framework's default handling of the up event doesn't run either.

The shared path is trySubmit, and onClick's submit case now calls it instead of calling the presenter directly. If the form is not ready, it sends focus to the field that still needs input instead of doing nothing: the phone when it is editable and empty, otherwise the password. The button cannot be clicked while disabled, so this branch matters for the keyboard route. The guard still makes the tap path safe if the enabled state were ever out of step. When the form is ready, trySubmit hides the soft keyboard and calls presenter.onSubmitClicked(). Hiding the keyboard keeps whatever the presenter shows next, probably a progress indicator or an error, from being covered. It uses InputMethodManager from getSystemService with the current focus's window token. It checks for null on both, because an activity can briefly have no focused view.

The onCreate comment about the presenter said onClick relies on it being non-null. That now holds for trySubmit, which both the button and the keyboard reach, so I reword the comment accordingly. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Nothing outside the file changes. The two places that start this activity only build an intent for it, and the extras it reads are untouched.

One assumption should be checked: that CustomEditText, as an EditText subclass, accepts addTextChangedListener, setOnEditorActionListener, setImeOptions and requestFocus like any TextView. The file already calls setSelection, setText and setHintTextColor on it, so this is very probably so. The layout might also set an explicit imeOptions or a multi-line input type on these fields. In that case the keyboard may show a different key, but the Enter-key branch of the listener still covers it.

A test should pin down several cases. With no mobile extra, a typed password alone leaves the button disabled. Adding a phone enables it, and clearing the phone or entering only spaces disables it again. With a mobile extra, a password alone enables the button. Done on the password with an empty phone moves focus to the phone and does not reach the presenter, and with both filled it reaches the presenter exactly once. Next on the phone lands in the password. getMobileText returns " 138 " as "138". Finally, the password stays masked after the IME options are applied.

@@ -9,14 +9,18 @@
 package com.torvolio.ui.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +58,8 @@
         setContentView(R.layout.activity_bicomp_hrlogin);
         findViews();
         addListeners();
-        // The presenter is given its view before it reads the intent, and onClick relies on it
-        // being non-null when submit is tapped.
+        // The presenter is given its view before it reads the intent, and trySubmit relies on it
+        // being non-null whether submission comes from the button or the keyboard.
         presenter = new CompanyBindLoginPresenter();
         presenter.setIView(this, this);
         presenter.dataFromIntent(getIntent());
@@ -76,6 +80,9 @@
             bi_phone.postInvalidate();
             bi_password.setText("");
         }
+        // The phone may have just been locked or left blank, so settle the button once both
+        // fields hold their starting values.
+        updateSubmitState();
 
         String logo = getIntent().getStringExtra("company_logo");
         if (!EmptyUtils.isEmpty(logo)) {
@@ -90,11 +97,16 @@
         // Masking is set here so the password starts hidden, which matches isPasswordShowed
         // starting false.
         bi_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard offers Next on the phone and Done on the password so the form can be
+        // finished without reaching for the button. setSingleLine is avoided on purpose: it would
+        // replace the masking set just above.
+        bi_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bi_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bi_submit = (TextView) ViewFindUtils.findViewById(R.id.bi_submit, this);
         register_show_password = ViewFindUtils.findViewById(R.id.register_show_password, this);
         hr_bind_head_portrait = (ImageView) ViewFindUtils.findViewById(R.id.hr_bind_head_portrait, this);
         hr_bind_rtv3 = (TextView) ViewFindUtils.findViewById(R.id.hr_bind_rtv3, this);
-        // Starts disabled; only the password watcher enables it.
+        // Starts disabled; only updateSubmitState enables it, once every required field is filled.
         bi_submit.setEnabled(false);
     }
 
@@ -103,7 +115,10 @@
         bi_phone.setOnClickListener(this);
         bi_submit.setOnClickListener(this);
         register_show_password.setOnClickListener(this);
+        bi_phone.addTextChangedListener(watcher);
+        bi_phone.setOnEditorActionListener(editorActionListener);
         bi_password.addTextChangedListener(watcher);
+        bi_password.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -127,7 +142,7 @@
                 onBackPressed();
                 break;
             case R.id.bi_submit:
-                presenter.onSubmitClicked();
+                trySubmit();
                 break;
 
         }
@@ -137,14 +152,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // True when the password has text: typing "a" gives length 1 and enables submit, and
-            // deleting it gives 0 and disables submit again. The phone field is not checked.
-            boolean isEmptyPassword = bi_password.getText().length() > 0;
-            if (isEmptyPassword) {
-                bi_submit.setEnabled(true);
-            } else {
-                bi_submit.setEnabled(false);
-            }
+            // Both inputs share this watcher, so a keystroke in either one re-evaluates the button.
+            updateSubmitState();
         }
 
         @Override
@@ -157,9 +166,71 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the release so one press of Enter acts only once.
+                return true;
+            }
+            if (v.getId() == R.id.bi_phone) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    bi_password.requestFocus();
+                    bi_password.setSelection(bi_password.getText().length());
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                trySubmit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The phone counts as filled when it was locked from the intent or holds non-blank text; the
+     * password needs at least one character, spaces included.
+     */
+    private boolean isSubmitReady() {
+        boolean mobileReady = !bi_phone.isEnabled() || !EmptyUtils.isEmpty(getMobileText());
+        return mobileReady && bi_password.getText().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        bi_submit.setEnabled(isSubmitReady());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. An incomplete form sends focus to the field
+     * still missing input instead of reaching the presenter.
+     */
+    private void trySubmit() {
+        if (!isSubmitReady()) {
+            if (bi_phone.isEnabled() && EmptyUtils.isEmpty(getMobileText())) {
+                bi_phone.requestFocus();
+            } else {
+                bi_password.requestFocus();
+            }
+            return;
+        }
+        hideSoftInput();
+        presenter.onSubmitClicked();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getMobileText() {
-        return bi_phone.getText().toString();
+        return bi_phone.getText().toString().trim();
     }
 
     @Override
